A bond's facts item cannot say which key figures were actually delivered. A figure absent from the JSON comes back as NaN, one never set comes back as null, and a missing count of accrued interest days looks like a genuine zero. Anyone displaying the facts has to know all this.

The item should answer, for each figure, whether it is present, and whether it holds any figure at all. A day count of zero should count as present only when accrued interest itself is present. Existing getters and setters must keep returning and accepting exactly what they do today.

The item stores whatever it is given and returns it unchanged. For the Double figures, the comment above maturityYield already states the consequence: the builder stores optDouble results, so a figure absent from the JSON arrives as NaN. A figure nobody has set is null instead, because the fields are boxed. So there are two spellings of "missing", and nothing in the class brings them together into one answer.

The day count is worse off. accruedInterestDays is a primitive int, so it has no NaN and no null to fall back on. Its comment says it is 0 when never set, and the builder fills it with optInt, which also gives 0 when the key is absent. Zero is a legitimate count too, for instance right on a coupon date, so the number alone cannot tell a reader whether it means anything.

This matters because the view factory passes every Double straight to a formatter and turns the day count into text with String.valueOf. A bond without accrued interest data therefore gets a 0 in the days row that looks like a fact. What the formatter makes of NaN still has to be checked, but either way the view has no clean question to ask before it decides to show or hide a row.

I want the item itself to answer that question, since it is the class whose comments already document the NaN and zero conventions. The answer takes the form of one boolean query per figure, named with has plus the figure name, next to the accessors they belong to. All eight Double queries go through a single private check, isAvailable, which is true only for a value that is neither null nor NaN. That keeps the definition of "missing" in one spot.

The obvious alternative is to have the getters return null for a missing figure. I reject it because the view factory hands those results to the formatter today, and a null where it now gets NaN could change the displayed text or fail outright. Normalising in the setters has the same drawback. Another option is a public constant or enum naming the figures with one generic lookup, but that sits oddly beside plain getters and would need a mapping from names to fields that earns nothing here.

For the day count I considered a boolean that remembers whether the setter was called. It would not help: the builder always calls setAccruedInterestDays, with 0 when the key is missing, so the flag would be true in exactly the case I need to detect. Changing the int to an Integer would alter the signature and still depend on the builder passing something different. The information has to come from elsewhere in the item.

The natural companion is the accrued interest itself. If the day count is non-zero it was certainly delivered, so it is present. If it is 0, I treat it as present only when hasAccruedInterest is true, because a bond with accrued interest data and zero days is a plausible real state, while zero days with no accrued interest is most likely the optInt fallback. This is a heuristic and it has two blind spots: a source that sends an explicit 0 for the days but omits the interest is reported as having no day count, and one that sends the interest but omits the days is reported as having a count of 0. I accept that and spell the rule out in the comments, so nobody mistakes it for a certainty.

Take a JSON object that has maturityYield 2.5 and nothing else. Today getMaturityYield returns 2.5, getCurrentYield returns NaN and getAccruedInterestDays returns 0, and the caller must interpret them. Afterwards those three calls return the same values, while hasMaturityYield is true, hasCurrentYield is false and hasAccruedInterestDays is false, since the count is 0 and the accrued interest is NaN.

Now take accruedInterest 0.0 and accruedInterestDays 0, as on a coupon date. The getters give 0.0 and 0, now as before. hasAccruedInterest is true because 0.0 is neither null nor NaN, and hasAccruedInterestDays follows it to true. That is the case a naive test against zero would get wrong, and it is why the Double check must never compare with 0.

On top of the single queries I add hasAnyFigure, which joins all nine with a logical or. It lets a caller drop the whole facts section when a bond has nothing to show, without listing the figures itself and forgetting one later. The market item does not count towards it: an item with only its MarketItem set is still empty as far as facts go. Infinite values pass as present, because they are not the marker for a missing key and I have no ground to reinterpret them.

No field is added, so the data written when an item is serialized keeps its shape. There is one side effect: the class declares no serialVersionUID, so Java derives one from its non-private members, and new public methods change that derived value. An item serialized by an older build would then be refused on reading. The item probably only travels between screens within one running app, but whether anything keeps it across an update still has to be checked. The comments on the class, the Double figures and the day count also need to mention the new queries, because they are where a reader learns what NaN, null and 0 mean.

A test should pin down the distinctions rather than the plumbing. A fresh item answers false everywhere, including hasAnyFigure. A figure set to NaN answers false and its getter still returns NaN, while 0.0 and a negative yield answer true. For the days, the four combinations of zero or non-zero count with present or missing accrued interest are each worth an assertion, and only zero with missing interest is false. Finally, setting each figure alone should make hasAnyFigure true, which would catch one being left out of the chain.

@@ -2,7 +2,8 @@
  * Holds a bond's key figures together with the MarketItem they belong to, as a Serializable bean.
  * BondFactsItemBuilder fills it and the facts view binder reads it. Every figure except
  * accruedInterestDays is a boxed Double. accruedInterestDays is a primitive int that reads 0 until
- * it is set.
+ * it is set. The getters hand out the values as they were stored. The has methods tell whether a
+ * figure was delivered at all, so that a reader need not know how a missing one is stored.
  */
 package de.jalnora.boersennews.market.bond.detail.figures.facts;
 
@@ -19,14 +20,16 @@
 	MarketItem marketItem;
 	/**
 	 * The builder stores optDouble results here, so a figure that is missing from the JSON arrives
-	 * as NaN, not null.
+	 * as NaN, not null. A figure that was never set is null. The has methods report both as
+	 * missing.
 	 */
 	Double maturityYield;
 	Double currentYield;
 	Double accruedInterest;
 	/**
 	 * Because this is a primitive, it cannot be null, unlike the Double figures, and it is 0 when
-	 * never set.
+	 * never set. The builder also stores 0 when the count is missing from the JSON, so a 0 alone
+	 * does not tell whether the count was delivered, see hasAccruedInterestDays.
 	 */
 	int accruedInterestDays;
 	Double macaulayDuration;
@@ -59,6 +62,17 @@
 		this.currentYield = currentYield;
 	}
 
+	/**
+	 * If this is false, getMaturityYield returns NaN or null. The other has methods work alike.
+	 */
+	public boolean hasMaturityYield() {
+		return isAvailable(maturityYield);
+	}
+
+	public boolean hasCurrentYield() {
+		return isAvailable(currentYield);
+	}
+
 	public Double getAccruedInterest() {
 		return accruedInterest;
 	}
@@ -75,6 +89,19 @@
 		this.accruedInterestDays = accruedInterestDays;
 	}
 
+	public boolean hasAccruedInterest() {
+		return isAvailable(accruedInterest);
+	}
+
+	/**
+	 * A count other than 0 was certainly delivered. A count of 0 is either genuine, as on a coupon
+	 * date, or stands for a missing one. It is taken as genuine only if the accrued interest
+	 * itself is there.
+	 */
+	public boolean hasAccruedInterestDays() {
+		return accruedInterestDays != 0 || hasAccruedInterest();
+	}
+
 	public Double getMacaulayDuration() {
 		return macaulayDuration;
 	}
@@ -89,6 +116,14 @@
 
 	public void setModifyDuration(Double modifyDuration) {
 		this.modifyDuration = modifyDuration;
+	}
+
+	public boolean hasMacaulayDuration() {
+		return isAvailable(macaulayDuration);
+	}
+
+	public boolean hasModifyDuration() {
+		return isAvailable(modifyDuration);
 	}
 
 	public Double getConvexity() {
@@ -115,4 +150,36 @@
 		this.interestElasticity = interestElasticity;
 	}
 
+	public boolean hasConvexity() {
+		return isAvailable(convexity);
+	}
+
+	public boolean hasBasePointValue() {
+		return isAvailable(basePointValue);
+	}
+
+	public boolean hasInterestElasticity() {
+		return isAvailable(interestElasticity);
+	}
+
+	/**
+	 * Tells whether there is at least one figure to show. The MarketItem does not count, so an item
+	 * that holds nothing else returns false.
+	 */
+	public boolean hasAnyFigure() {
+		return hasMaturityYield() || hasCurrentYield()
+				|| hasAccruedInterest() || hasAccruedInterestDays()
+				|| hasMacaulayDuration() || hasModifyDuration()
+				|| hasConvexity() || hasBasePointValue()
+				|| hasInterestElasticity();
+	}
+
+	/**
+	 * Null means never set and NaN means missing from the JSON. Every other value, 0 included, is a
+	 * delivered figure.
+	 */
+	private static boolean isAvailable(Double figure) {
+		return figure != null && !figure.isNaN();
+	}
+
 }
